On the course exam screen, whenever the list of tests is delivered again, the tabs are rebuilt and the first test is always selected. A student who was looking at a later test is dropped back to the first one and its overview reloads, even though their test is still in the list. The screen should keep showing the same test across such a reload. It should fall back to the first test only when nothing was selected before or that test no longer exists. Each rebuild should request one overview, not several.

The observer on listMutableLiveData refills listTag in place and calls removeAllTabs. It then re-adds one tab per test with the one-argument addTab. The comment there explains the consequence. Adding the first tab to an empty TabLayout selects it, and that fires onTabSelected, which calls viewModel.testOverview with that test's testId and stuProdId. The same comment also expects the list to be delivered more than once, since clearing exists precisely to stop tabs piling up. So every delivery after the first discards whatever tab the user had chosen and forces the first test back on screen.

Take a list of two tests, A with testId "1" and B with testId "2", with the user on B at position 1. The same list arrives again. Today the tabs become A and B, A is auto-selected, and the overview for A is requested and drawn. With the new behaviour the tabs are the same, B is selected, and only B's overview is requested. If the new list holds only A and C, B is gone, so the first tab, A, is selected just as today.

To know what was selected, I read binding.tabLayout.getSelectedTabPosition() before listTag is cleared. The field's comment promises that tab positions index straight into listTag, so that position still maps to the old entity at that moment. I keep the entity itself rather than the position, because positions can shift when tests are added or removed. I guard the read with a bounds check against listTag.size(), because the position is -1 when no tab is selected, for example on the first delivery.

Matching happens in a small helper that scans the refilled listTag. A test matches when both testId and stuProdId equal those of the remembered entity. Both values go into the overview request, so together they identify what the user was looking at. I compare with java.util.Objects.equals, which works whether these fields are strings or boxed numbers, and their declared types probably still need checking. The helper returns 0 when there is no remembered test or no match, which keeps today's behaviour as the fallback.

The selection itself needs care. If I kept the plain addTab and then selected the remembered tab, the first tab would still be auto-selected on the way. That would give two onTabSelected calls and two testOverview requests. Their answers would race on courseExamLiveData, and the first test's overview could land last and overwrite the right one. So tabs are added with addTab(tab, false), which suppresses the automatic selection. Then exactly one tab is selected explicitly with getTabAt(target).select(). removeAllTabs leaves the layout with no selected tab, so select() dispatches onTabSelected rather than onTabReselected, and the request is still made even when the same position comes back. I considered looking up the new position inside onTabSelected instead, but that listener runs for every tap and has no notion of "previous", so the observer is the right place.

If the new list is empty, there are no tabs, getTabAt(0) returns null, and nothing is selected or requested. That is the same as today, where the loop adds no tabs. The overview lists then keep their last contents, just as they do now. That is a separate question I am leaving alone.

Two comments become partly false and need updating. The observer's comment says adding the first tab selects it. It will now say tabs go in unselected and one tab is selected afterwards. The doc on listTag gains a note that the selected test is kept across refills. The new import for Objects is the only other change outside the observer and the helper. Nothing public changes: MyExamFragment still just constructs the fragment with the no-argument constructor.

A test should pin down four cases. On a first delivery of [A, B], the first tab is selected and testOverview is called once with A's ids. On redelivery of [A, B] with B selected, B stays selected and testOverview is called once with B's ids. On redelivery of [A, C] after B, A is selected. On an empty list, no tab exists and testOverview is not called.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseExamFragment extends BaseFragment<FragmentCourseExamBinding, CourseExamVm> {
 
@@ -38,7 +39,8 @@
     private BaseRecyclerAdapter<CourseExamEntity.CourseOverviewBean> courseOverviewNotPassAdapter;
     /**
      * Holds the tests in the same order as the tabs, so a tab position indexes straight into this
-     * list.
+     * list. When it is refilled, the test that was selected before stays selected if it is still
+     * present.
      */
     private List<CourseExamTopEntity> listTag = new ArrayList<>();
     private List<CourseExamEntity.PlanListBean> courseExamList = new ArrayList<>();
@@ -153,15 +155,26 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.listMutableLiveData.observe(this, list -> {
+            // Remember which test was on screen so that a repeated delivery does not jump back to
+            // the first tab.
+            CourseExamTopEntity previous = null;
+            int selected = binding.tabLayout.getSelectedTabPosition();
+            if (selected >= 0 && selected < listTag.size()) {
+                previous = listTag.get(selected);
+            }
             // Refilled in place so that listTag stays the same list the tab listener indexes.
             listTag.clear();
             listTag.addAll(list);
-            // Clearing first keeps tabs from piling up if the list is delivered again. Adding the
-            // first tab to an empty TabLayout selects it, which fires onTabSelected and loads the
-            // first test's overview without a tap.
+            // Clearing first keeps tabs from piling up if the list is delivered again. Tabs are
+            // added unselected so that exactly one tab is selected below, which fires
+            // onTabSelected once and loads that test's overview without a tap.
             binding.tabLayout.removeAllTabs();
             for (int i = 0; i < listTag.size(); i++) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(listTag.get(i).testName));
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(listTag.get(i).testName), false);
+            }
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(indexOfTest(previous));
+            if (tab != null) {
+                tab.select();
             }
         });
 
@@ -182,6 +195,24 @@
     }
 
 
+    /**
+     * Finds the tab position of the test with the same testId and stuProdId as previous, falling
+     * back to the first tab when nothing was selected before or that test is no longer listed.
+     */
+    private int indexOfTest(CourseExamTopEntity previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < listTag.size(); i++) {
+            CourseExamTopEntity test = listTag.get(i);
+            if (Objects.equals(test.testId, previous.testId)
+                    && Objects.equals(test.stuProdId, previous.stuProdId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_course_exam;
